After saving a new resume state, a screen that also shows the resume has to request it again on its own, or it keeps showing the data it loaded earlier. Callers should be able to ask the presenter to fetch the stored resume again once a save succeeds. Existing calls that pass only the state must behave exactly as they do now.

Today saveResume posts a body that carries only STATE to the comitResume endpoint. When the response code is 0, it calls onResumeStateSaved(state) and stops there. Separately, loadPersonResume requests getPersonResume with the user token and hands the whole response to showPersonResume. The preview screen probably uses both: it saves state 1 or 2 and also loads the resume. Nothing links the two calls, so after a successful save the view still holds whatever it loaded before. To show what the server now stores, it has to start its own reload from inside the callback.

I want the presenter to do that sequencing when a caller asks for it. I'm adding a two-argument saveResume(state, reloadAfterSave). The existing saveResume(int) becomes a thin method that passes false, so saveResume(1) and saveResume(2) compile as before and behave as before. I don't want to reload after every save. That would add a network request and an extra showPersonResume call for callers that don't expect one. I also prefer this to leaving each activity to call loadPersonResume from onResumeStateSaved, because that spreads the same ordering rule across several screens. Inside the presenter, the ordering is fixed in one place.

The reload runs only on the code-0 branch, and only after onResumeStateSaved(state). That way the view first learns that the state was accepted and then receives the fresh resume. A transport failure or a nonzero code still goes to onSaveFailed and triggers no reload. Nothing is fetched after a save that did not take effect. The reload goes through loadPersonResume itself, so its outcome follows that method's existing rules. Code 0 reaches showPersonResume, any other code reaches showLoadFailed, and its subscription is registered with addDisposable like every other request. reloadAfterSave has to be final so the anonymous observer can read it, just as state already is. I'm also extending the doc comment so it describes the new flag.

For example, saveResume(1) today serializes {"log":{},"params":{"STATE":1}}. On code 0 it ends with onResumeStateSaved(1). It still does exactly that, because it passes false. saveResume(1, true) sends the same body and makes the same onResumeStateSaved(1) call. It then issues getPersonResume, and on code 0 it calls showPersonResume with that response. With saveResume(2, true) and a nonzero save response, the view gets onSaveFailed and no load request is made.

A test should pin down four things. First, saveResume(state) never triggers getPersonResume. Second, saveResume(state, true) triggers it exactly once, and only after onResumeStateSaved on a code-0 response. Third, neither form reloads after a failed save. Fourth, the request body is identical in both forms for the same state.

@@ -65,10 +65,19 @@
     }
 
     /**
+     * Saves the state without fetching the resume again afterwards.
+     */
+    public void saveResume(int state){
+        saveResume(state, false);
+    }
+
+    /**
      * state is final so the anonymous observer can capture it and report the same value back
-     * through onResumeStateSaved once the server accepts it.
+     * through onResumeStateSaved once the server accepts it. When reloadAfterSave is true, a
+     * successful save is followed by loadPersonResume, so the view then receives the stored
+     * resume through showPersonResume or showLoadFailed. Failed saves never trigger a reload.
      */
-    public void saveResume(final int state){
+    public void saveResume(final int state, final boolean reloadAfterSave){
         JSONObject paramsJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         JSONObject logJson = new JSONObject();
@@ -115,6 +124,9 @@
             public void onSuccess(HttpResponse<Object> response) {
                 if(response.response==0) {
                     getView().onResumeStateSaved(state);
+                    if(reloadAfterSave) {
+                        loadPersonResume();
+                    }
                 }else {
                     getView().onSaveFailed();
                 }
